After a shopper opens the payment page of an unpaid order and comes back to the app, the awaiting-payment screen just sits there. Opening the page leaves no trace on the screen, so a paid order still looks unpaid until the shopper asks for the status by hand. People who have just paid may take that for a failure and try again. Once the payment page has been opened from this screen, returning to the app should read the order's status by itself, without overlapping a check already running. Shoppers who never opened the page should see no extra checks.

The payment button does one thing today: its onClick calls uriHandler.openUri(status.paymentUrl) and forgets about it. The screen receives onCheckPayment, but nothing around the opening of the page connects the two. The KDoc describes the same split: open the payment page, or read the status again after paying. The shopper has to know that the second step is theirs.

The missing piece is therefore small: the screen must remember that the page was opened, and must notice when the app is in front again. Neither is business logic. The shop still decides whether the order is paid, and onCheckPayment is already the way to ask. I don't want the screen to guess at an outcome from the return itself, because coming back may equally mean that the shopper gave up.

For noticing the return I use LocalWindowInfo and its isWindowFocused. It comes from the same Compose UI platform package as LocalUriHandler, so it brings no new dependency. A lifecycle observer would be the other obvious candidate, but it would need a library this screen doesn't import. Polling on a timer would also find the payment eventually, yet it would keep asking the shop while the shopper is still typing card details, and would need an arbitrary interval.

I considered simply keying a LaunchedEffect on the focus value. That depends on a recomposition happening while the app is going to the background, and if the frame is held back, a loss and a regain could look like no change at all. Collecting snapshotFlow over isWindowFocused does not wait for a frame to see the loss. Since that collector outlives recompositions, the condition and the callback have to go through rememberUpdatedState, or it would keep using the ones from when it started.

Take order 1042 with a payment address filled in. Under the present lines the shopper presses the button, the browser opens, focus goes from true to false and back to true, and onCheckPayment is called zero times. Under the new lines the press sets isPaymentPageOpened to true, the loss of focus does nothing, and the regain calls onCheckPayment once. If the same shopper switches away and back without ever pressing the button, the flag is still false and the count stays at zero. With a blank paymentUrl the button isn't offered, so the flag can never be set.

The timing of the press matters. Setting the flag must not itself trigger a check while the window still has focus, because the shopper hasn't paid yet. The flow only reads isWindowFocused, so a change in the flag emits nothing. For the same reason a check that ends with the order still unpaid can't start another one: isChecking falling back to false is not a focus change. I also set the flag after openUri, so if that call throws, the screen doesn't believe a page was opened.

I keep the flag up after the first return instead of clearing it. A shopper may come back halfway, go to the browser again through the system switcher and only then finish. Each of those returns deserves a check. The cost is that anything else taking the window's focus, such as a system panel, can cause an extra status read later on. That is a harmless question to the shop as far as I can tell, and a return during a running check is skipped because isChecking is part of the condition.

The browser may push the app out of memory, so the flag lives in rememberSaveable. When the screen is rebuilt with the flag restored, the first focused value leads to a check, which is what a returning shopper needs. A rebuild for another reason, such as a rotation, may cause one too, and I accept that. The state is keyed on status.orderId, so a different order starts with the flag down.

A test should supply a fake WindowInfo and count calls to onCheckPayment: none after a focus cycle without the button, none right after the press, one after the following cycle, two after a second cycle, and none when the regain happens with isChecking true. It should also pass a new onCheckPayment between the press and the return and confirm that the new one is called. The KDoc needs a sentence on the automatic read, since reading the status is no longer only the shopper's move.

@@ -16,9 +16,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.caltatia.shared.viewmodel.PlaceOrderStatus
@@ -31,7 +39,8 @@
 
 /**
  * An order placed with an online gateway and not paid yet: open its payment page, or read its
- * status from the shop again after paying.
+ * status from the shop again after paying. Once the payment page was opened from here, coming back
+ * to the app reads the status by itself.
  */
 @Composable
 internal fun AwaitingPaymentScreen(
@@ -41,6 +50,11 @@
     onBackClick: () -> Unit,
 ) {
     val uriHandler = LocalUriHandler.current
+    var isPaymentPageOpened by rememberSaveable(status.orderId) { mutableStateOf(false) }
+    ReturnToAppEffect(
+        enabled = isPaymentPageOpened && !isChecking,
+        onReturn = onCheckPayment,
+    )
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -56,7 +70,13 @@
         Text("${text(Res.string.order_number_label)} #${status.orderId}", style = MaterialTheme.typography.titleMedium)
         Text(text(Res.string.awaiting_payment_description), textAlign = TextAlign.Center)
         if (status.paymentUrl.isNotBlank()) {
-            Button(onClick = { uriHandler.openUri(status.paymentUrl) }, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    uriHandler.openUri(status.paymentUrl)
+                    isPaymentPageOpened = true
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(text(Res.string.finalize_your_payment))
             }
         }
@@ -72,3 +92,21 @@
         TextButton(onClick = onBackClick) { Text(text(Res.string.back_to_cart)) }
     }
 }
+
+/**
+ * Calls [onReturn] when the app's window gets the focus back while [enabled], and also when the
+ * screen is rebuilt in a focused window with [enabled] already set. A change of [enabled] alone
+ * calls nothing.
+ */
+@Composable
+private fun ReturnToAppEffect(enabled: Boolean, onReturn: () -> Unit) {
+    val windowInfo = LocalWindowInfo.current
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    LaunchedEffect(windowInfo) {
+        // Collected rather than used as a key: no frame may be drawn while the app is left.
+        snapshotFlow { windowInfo.isWindowFocused }.collect { isFocused ->
+            if (isFocused && currentEnabled) currentOnReturn()
+        }
+    }
+}
